The password-reset request can leave the user stuck. The connection has no time limit, so a server that is unreachable or that stops mid-reply keeps the progress indicator up with no way forward. The stream and connection are never released after the reply is read. A cancelled task never dismisses the indicator. An empty reply line is shown as an empty toast instead of being treated as a failed call. The request should give up after a bounded wait and release what it opened. A cancelled request should clear the indicator, and an empty reply should produce the usual retry message.

Today `request` builds the reset URL, opens an `HttpURLConnection`, wraps its input stream in a `BufferedReader`, and returns the first line. Any exception is swallowed and becomes `null`. `onPostExecute` turns that into "oops! Please try again!", and in the non-English case it maps the text to its fixed translated message. The progress indicator is shown in `onPreExecute` and dismissed only in `onPostExecute`.

The first gap is that the connection never gets a connect or read timeout. Without them, `HttpURLConnection` waits as long as the platform allows. On a flaky mobile network that can be a very long time, and the indicator stays up the whole while. The user cannot tell whether the reset went through or whether to try again. I will give the connection a connect timeout and a read timeout, 15000 milliseconds each, as named constants at the top of the class. The numbers then live in one place instead of being buried in `request`. A timeout raises a `SocketTimeoutException`, which the existing `catch (Exception e)` already catches. So a timeout ends in `null` and then in the same retry message as every other failure. Nothing new is shown to the user, and the text the translation step recognises stays the same.

The second gap is that neither the reader nor the connection is released. `con` and `bufferedReader` are locals inside the `try`, so nothing after the read can reach them. I will declare both before the `try`, initialised to `null`, and assign them inside it. A `finally` block then closes the reader if one was made and calls `disconnect()` on the connection if one was opened. Closing the reader can itself throw `IOException`. That is not worth reporting once the reply has been read, so I catch it and ignore it. This needs an import of `java.io.IOException`. I don't widen that inner catch to `Exception`. Only the I/O close is expected to fail there, and it keeps the `finally` honest.

I considered try-with-resources instead of the manual `finally`. `HttpURLConnection` is not `AutoCloseable`, though, so the connection would still need its own `disconnect()`. Try-with-resources would also need a newer language level than the file may be built with. The explicit `finally` matches the plain style of the rest of the class.

The third gap is the empty reply. `readLine()` returns `""` when the server sends an empty first line. Under the present lines `result` is then the empty string, not `null`. The toast shows nothing, the English dialog shows an empty message, and a non-English user gets the catch-all branch of the translation chain. An empty line carries no server answer, so I treat it like a failed call: if `result` is non-null and has length zero, it becomes `null`. `onPostExecute` then substitutes the retry message as it already does. I deliberately do not trim whitespace from non-empty replies. That would change which real replies match "successfully updated" and the others, and nothing in the code asks for that.

The fourth gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. The class does not override it, so if the task is ever cancelled, from the login screen or by the platform, `dismissProgress()` is never reached. I will override `onCancelled(String result)`. It calls super, fetches `AppVariables` from the activity's application the same way the other callbacks do, and dismisses the progress indicator. It shows no toast and no dialog, since a cancelled request has no answer worth reporting. Whether the login screen actually cancels this task still has to be checked, but the override is harmless if it never does.

I am leaving some things alone on purpose. The URL is still built the same way, with `params` appended and only spaces replaced by `%20`, and the "pass" action still switches `forgotUrl` to the editpassreset endpoint. The toast, dialog, translation chain and Ok listener in `onPostExecute` are untouched. Callers still construct the task with the activity and an action and call `execute` with one request string, so `new PasswordResetTask(this, action).execute(requestBody)` compiles and behaves as before on a normal reply.

Example one: the server host drops packets. Under the present lines `openConnection` followed by `getInputStream` sits in connect for as long as the system default allows, and the indicator spins all that time. Under the new lines, after 15000 milliseconds the connect times out. `request` returns `null`, the indicator is dismissed, and the user sees "oops! Please try again!" in the toast and in the dialog (translated when the language is not English).

Example two: the server answers with an empty first line. Today the toast is empty and, for English, so is the dialog. With the change, `result` becomes `null`, then "oops! Please try again!", and a non-English user sees that message's fixed translation instead of the catch-all one. A normal reply such as "successfully updated" goes through exactly as before, and afterwards the reader is closed and the connection disconnected.

The header comment says the indicator is dismissed after the call. I will extend it to mention the bounded wait, the release of the connection, and that cancellation also clears the indicator. The comment in the catch block will mention timeouts so it stays accurate.

A test should pin down four things. A server that accepts the socket but never responds makes the task finish with the retry message within roughly the read timeout. An empty first line yields the retry message. A normal first line is passed through unchanged. Cancelling the task before it finishes leaves no progress indicator on screen. With a local test server, it would also be worth checking that the connection is closed after each call.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the login activity on a background thread and shows the
- * server's reply. A progress indicator is shown before the call and dismissed after it. The first
+ * server's reply. A progress indicator is shown before the call and dismissed after it, or when the
+ * task is cancelled. The call waits only a bounded time to connect and to read, and it always
+ * releases the connection afterwards. An empty reply counts as a failed call. The first
  * response line, or a fallback message on failure, appears as a toast and then in an Ok dialog.
  * When the language is not English, the dialog text is swapped for escaped non-English text.
  */
@@ -12,11 +14,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class PasswordResetTask extends AsyncTask<String, Void, String> {
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the reply once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private LoginActivity activity;
     /**
@@ -33,18 +41,36 @@
     private String request(String... data) {
         String params = data[0];
         String result = null;
+        HttpURLConnection con = null;
+        BufferedReader bufferedReader = null;
 
         try {
             if (action.equals("pass")) activity.forgotUrl = activity.schoolDomain + "/php/editpassreset.php";
             // params is appended raw, with only spaces escaped as %20.
             String url = (activity.forgotUrl + params).replaceAll(" ", "%20");
             URL url1 = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) url1.openConnection();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            con = (HttpURLConnection) url1.openConnection();
+            // Without limits an unreachable server keeps the progress indicator up indefinitely;
+            // a timeout surfaces as an exception and so as the retry message.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             result = bufferedReader.readLine();
+            // An empty first line carries no reply; treat it like a failed call.
+            if (result != null && result.length() == 0) result = null;
         } catch (Exception e) {
-            // Any failure yields null, which onPostExecute turns into the retry message.
+            // Any failure, including a timeout, yields null, which onPostExecute turns into the
+            // retry message.
             result = null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // The reply is already read; closing is best effort.
+                }
+            }
+            if (con != null) con.disconnect();
         }
 
         return result;
@@ -60,6 +86,14 @@
     @Override
     protected final String doInBackground(String[] data) {
         return request(data);
+    }
+
+    @Override
+    protected final void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled request shows no reply, but the progress indicator must still go away.
+        AppVariables appVariables = (AppVariables) activity.getApplication();
+        appVariables.dismissProgress();
     }
 
     @Override
